The settings popup does not always match the options it has just stored. Picking a background colour while "defaultDark" is active moves the reader to "defaultLight", yet the open panel stays dark with white labels. The up/down page-turning item flips the direction instead of choosing vertical, so tapping it can leave horizontal turning on and highlight the slide item. Make the panel take on the new profile's colours at once. Up/down should always select vertical turning, including on a second tap. The highlighted item should always follow the stored settings, so readers can trust the panel.

The panel is a view onto a few stored options: the colour profile name, the page-turning animation and the Horizontal flag. Its colours should be a pure function of those three values. Today they are painted by several pieces of code that each know part of the rule, and the first of the two visible faults comes from a place where one piece runs and another does not.

The first fault is in setWallpaper. When the profile is "defaultDark" it sets the name to "defaultLight", stores the colour, then resets and repaints the reader view. Nothing there touches the panel. The panel background is chosen only in createPanel and show_, and the typeface label only in updateTextColor, so an open panel keeps the look of a profile that is no longer active.

Take a tap on bg_f5a623 with "defaultDark" active. The stored result is right: the profile becomes "defaultLight" and the background becomes 245, 166, 35. The panel, however, still has the #DF111111 background and 0xFFFFFFFF labels. It gets worse on the next page-turning tap, because clearSelecte reads the new profile and paints the unselected labels 0xC14C4C4C, a translucent grey on a nearly black panel, while the typeface label remains white.

The second fault is in the tv_page_mode case. It inverts Horizontal and then stores shift. That looks harmless when the starting point is horizontal turning, but the tv_page_simulation case stores curl without touching Horizontal, so curl can coexist with a vertical direction. The toggle then starts from a value the user cannot see on the panel.

Concretely: tapping up/down from a horizontal state stores Horizontal as false with shift, and tapping simulation then stores curl with Horizontal still false. Tapping up/down again finds false, writes true, stores shift, and selectePurItem highlights tvPageSlide. The user asked for up/down and gets horizontal sliding. With the direction simply set to false, the same sequence ends in vertical shift with tvPageMode highlighted.

I could keep the toggle and only flip back when vertical shift is already active. I prefer not to. Both branches write the same text to the label, so nothing announces a two-state control, and horizontal shift already has its own item in tv_page_slide. Making the item idempotent means a second tap leaves vertical turning in place, which is a visible change and one the task states. The setText call stays, since the layout may start with some other wording.

Another way out of the curl case would be to make simulation force horizontal turning as well. That would change what a simulation tap stores, and the comment on onClick lists only slide, shift and none as forcing the direction, so the omission appears deliberate. I leave that choice alone; once up/down stops depending on the previous direction, the combination no longer causes the wrong outcome.

For the highlight, I turn selectePurItem into a method that answers which label matches the stored options and paints nothing. One painting method then gives each of the six labels either the selected colour or the profile's normal colour. This removes the nested dark and light branches under "shift", which exist only because that code repaints the neighbouring label by hand. An unknown animation name gives null, which matches no label, so none is highlighted; that is also what the present reset followed by an unmatched switch produces.

The page-turning cases in onClick can then store their options and ask for a repaint of the labels through one small helper that takes the animation. Where a case also sets Horizontal, it has to do so before calling the helper, because the answer for shift depends on the direction. In the opposite order a tap on tv_page_slide coming from vertical shift would store the right values and still highlight tvPageMode.

The fade item deserves a word. It stores the none animation and highlights tvPageNone, exactly as the none item does. With the highlight derived from what is stored, that result falls out naturally, and the two cases can share their body. Giving fade its own highlight would need a stored value to tell it apart from none, and the options used here offer nothing of the kind, so I keep what it does.

For the profile colours, updateTextColor is the natural single entry point. It is public and already means recolour for the current profile, so I keep its name and let it set the panel background too. createPanel and show_ can drop their own background branches since both already call it, and setWallpaper calls it right after switching away from "defaultDark". Any outside caller would now get a matching background along with the labels, which I think is what such a caller wants.

Touching the background makes updateTextColor depend on myWindow, which is null before the first show_ and after removeWindow. The labels outlive a removed window, so a call at that moment works today and must not start failing. I therefore do the recolouring only while the panel exists, as hide_ and update do. Skipping it loses nothing, because show_ recolours whatever it builds. The dayOrNigth field stays and is refreshed inside the one profile check, which keeps its comment true.

When the profile is not dark, setWallpaper has no reason to recolour the panel, as the profile name does not change. The two branches there store the same wallpaper value and colour and end with the same reset and repaint, so they collapse into one sequence with the profile switch in front. The switch must stay ahead of the getColorProfile calls, otherwise the colour would probably land in the dark profile instead.

A test should pin the stored values and the label colours together. From curl with Horizontal false, a tap on tv_page_mode must leave Horizontal false, shift stored and tvPageMode at 0xC1ED806E, and a second tap must change none of that. From "defaultDark", a background tap must leave "defaultLight", a white panel, a 0xC14C4C4C typeface label and the active animation's label still highlighted. A background tap on another profile should leave the profile name as it is, and updateTextColor after removeWindow should pass quietly.

@@ -36,6 +36,14 @@
     final static String ID = "SettingPopup";
 
     /**
+     * Label colors: the chosen page-turning item, then all other labels on the "defaultDark"
+     * profile and on any other profile.
+     */
+    private static final int SELECTED_COLOR = 0xC1ED806E;
+    private static final int DARK_PROFILE_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_COLOR = 0xC14C4C4C;
+
+    /**
      * Activity and root layout stored by setPanelInfo and read by show_ when building the panel.
      */
     private volatile FBReader myActivity;
@@ -74,24 +82,31 @@
     }
 
     /**
-     * Resets all six page-turning labels to the unselected color of the current profile (white on
-     * "defaultDark", 0xC14C4C4C otherwise), so one label can then be highlighted.
-     */
-    private void clearSelecte() {
-        if (myFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultDark")) {
-            tvPageSimulation.setTextColor(0xFFFFFFFF);
-            tvPageCover.setTextColor(0xFFFFFFFF);
-            tvPageMode.setTextColor(0xFFFFFFFF);
-            tvPageSlide.setTextColor(0xFFFFFFFF);
-            tvPageNone.setTextColor(0xFFFFFFFF);
-            tv_fade_in_fade_out.setTextColor(0xFFFFFFFF);
-        } else {
-            tvPageSimulation.setTextColor(0xC14C4C4C);
-            tvPageCover.setTextColor(0xC14C4C4C);
-            tvPageSlide.setTextColor(0xC14C4C4C);
-            tvPageNone.setTextColor(0xC14C4C4C);
-            tv_fade_in_fade_out.setTextColor(0xC14C4C4C);
-            tvPageMode.setTextColor(0xC14C4C4C);
+     * Re-reads the color profile name and tells whether it is the dark one.
+     */
+    private boolean isDarkProfile() {
+        dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
+        return dayOrNigth.equals("defaultDark");
+    }
+
+    /**
+     * Color of every label that is not highlighted, for the current profile.
+     */
+    private int normalLabelColor() {
+        return isDarkProfile() ? DARK_PROFILE_LABEL_COLOR : LABEL_COLOR;
+    }
+
+    /**
+     * Paints all six page-turning labels from the stored options: the one in use gets the
+     * highlight color, the others the normal color of the current profile.
+     */
+    private void colorPageLabels() {
+        final TextView selected = selectedPageLabel();
+        final int normalColor = normalLabelColor();
+        final TextView[] labels = {tvPageMode, tvPageCover, tvPageSimulation, tvPageSlide,
+                tvPageNone, tv_fade_in_fade_out};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? SELECTED_COLOR : normalColor);
         }
     }
 
@@ -109,14 +124,6 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         inflater.inflate(R.layout.setting_my_panel, root);
         myWindow = (SettingWindow) root.findViewById(R.id.setting_my_panel);
-        dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
-        if (dayOrNigth.equals("defaultDark")) {
-            // Dark profile gets a dark background, any other profile gets white. show_ repeats
-            // this check because the profile can change after creation.
-            myWindow.setBackgroundColor(Color.parseColor("#DF111111"));
-        } else {
-            myWindow.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
         integerRangeOption = myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
         pageMode = myFBReader.PageTurningOptions.Horizontal.getValue();
         // For example, MinValue 10 and MaxValue 50 give a span of 40.
@@ -129,7 +136,6 @@
         tv_choose_typeface = (TextView) myWindow.findViewById(R.id.tv_choose_typeface);
         tvFontMinus = (TextView) myWindow.findViewById(R.id.minus_font_size);
         tvFontAdd = (TextView) myWindow.findViewById(R.id.add_font_size);
-        dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
         tvPageCover = (TextView) myWindow.findViewById(R.id.tv_page_cover);
         tvPageSimulation = (TextView) myWindow.findViewById(R.id.tv_page_simulation);
         tvPageSlide = (TextView) myWindow.findViewById(R.id.tv_page_slide);
@@ -158,10 +164,9 @@
         tvPageNone.setOnClickListener(this);
         tv_choose_typeface.setOnClickListener(this);
         tv_fade_in_fade_out.setOnClickListener(this);
-        // updateTextColor resets the labels and highlights the current animation. The next
-        // selectePurItem call repeats that highlighting.
+        // Needs the panel and all labels looked up above. show_ repeats this call because the
+        // profile can change after creation.
         updateTextColor();
-        selectePurItem();
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Brightness changes only while a drag is being tracked, so programmatic
@@ -212,46 +217,33 @@
     }
 
     /**
-     * Highlights the label that matches the stored animation name. For "shift" it also uses the
-     * Horizontal option: vertical highlights tvPageMode, horizontal highlights tvPageSlide, and
-     * the other label gets the profile's normal color. Any other animation name leaves every label
-     * as it is.
-     */
-    private void selectePurItem() {
+     * Returns the label that matches the stored animation name. For "shift" it also uses the
+     * Horizontal option: vertical is tvPageMode, horizontal is tvPageSlide. Any other animation
+     * name gives null, so that no label is highlighted.
+     */
+    private TextView selectedPageLabel() {
         String page = myFBReader.PageTurningOptions.Animation_2.getValue().toString();
         switch (page) {
             case "none":
-                tvPageNone.setTextColor(0xC1ED806E);
-                break;
+                return tvPageNone;
             case "slide":
-                tvPageCover.setTextColor(0xC1ED806E);
-                break;
+                return tvPageCover;
             case "curl":
-                tvPageSimulation.setTextColor(0xC1ED806E);
-                break;
+                return tvPageSimulation;
             case "shift":
-                dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
-                if (!myFBReader.PageTurningOptions.Horizontal.getValue()) {
-                    if (dayOrNigth.equals("defaultDark")) {
-                        tvPageSlide.setTextColor(0xFFFFFFFF);
-                        tvPageMode.setTextColor(0xC1ED806E);
-                    } else {
-                        tvPageSlide.setTextColor(0xC14C4C4C);
-                        tvPageMode.setTextColor(0xC1ED806E);
-                    }
-
-                } else {
-                    if (dayOrNigth.equals("defaultDark")) {
-                        tvPageSlide.setTextColor(0xC1ED806E);
-                        tvPageMode.setTextColor(0xFFFFFFFF);
-                    } else {
-                        tvPageMode.setTextColor(0xC14C4C4C);
-                        tvPageSlide.setTextColor(0xC1ED806E);
-                    }
-                }
-                break;
-        }
-
+                return myFBReader.PageTurningOptions.Horizontal.getValue() ? tvPageSlide : tvPageMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the animation and repaints the labels to match. A choice that also sets the
+     * direction must do so first, because the highlight for shift depends on it.
+     */
+    private void choosePageTurning(ZLViewEnums.Animation animation) {
+        myFBReader.PageTurningOptions.Animation_2.setValue(animation);
+        colorPageLabels();
     }
 
     /**
@@ -303,12 +295,6 @@
             createPanel(myActivity, myRoot);
         }
         if (myWindow != null) {
-            dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
-            if (dayOrNigth.equals("defaultDark")) {
-                myWindow.setBackgroundColor(Color.parseColor("#DF111111"));
-            } else {
-                myWindow.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
             updateTextColor();
             myWindow.show();
             setupLight();
@@ -356,56 +342,36 @@
     }
 
     /**
-     * Handles every control click. Each page-turning choice resets all labels, highlights its own
-     * label and stores the animation (slide, shift and none also force horizontal turning).
+     * Handles every control click. Each page-turning choice stores its animation and repaints the
+     * labels; tv_page_mode also sets vertical turning, and slide, shift and none horizontal.
      * Background buttons pass an RGB color, brightness buttons step by 2, and font buttons step
      * the size by 2.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_page_mode:
-                // Toggles between horizontal and vertical turning. The animation is then set to
-                // shift, and selectePurItem picks tvPageMode or tvPageSlide from the new
-                // direction.
-                if (myFBReader.PageTurningOptions.Horizontal.getValue()) {
-                    myFBReader.PageTurningOptions.Horizontal.setValue(false);
-                    tvPageMode.setText("上下");
-                } else {
-                    myFBReader.PageTurningOptions.Horizontal.setValue(true);
-                    tvPageMode.setText("上下");
-                }
-                clearSelecte();
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.shift);
-                selectePurItem();
+                // Always vertical, whatever direction was stored before: curl keeps the old
+                // direction, and horizontal shift has its own item, tv_page_slide.
+                myFBReader.PageTurningOptions.Horizontal.setValue(false);
+                tvPageMode.setText("上下");
+                choosePageTurning(ZLViewEnums.Animation.shift);
                 break;
             case R.id.tv_page_simulation:
-                clearSelecte();
-                tvPageSimulation.setTextColor(0xC1ED806E);
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.curl);
+                choosePageTurning(ZLViewEnums.Animation.curl);
                 break;
             case R.id.tv_page_cover:
-                clearSelecte();
-                tvPageCover.setTextColor(0xC1ED806E);
                 myFBReader.PageTurningOptions.Horizontal.setValue(true);
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.slide);
+                choosePageTurning(ZLViewEnums.Animation.slide);
                 break;
             case R.id.tv_page_slide:
-                clearSelecte();
-                tvPageSlide.setTextColor(0xC1ED806E);
                 myFBReader.PageTurningOptions.Horizontal.setValue(true);
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.shift);
+                choosePageTurning(ZLViewEnums.Animation.shift);
                 break;
             case R.id.tv_page_none:
-                clearSelecte();
-                tvPageNone.setTextColor(0xC1ED806E);
+            case R.id.tv_fade_in_fade_out:
+                // Both items store the none animation, so tvPageNone is highlighted for either.
                 myFBReader.PageTurningOptions.Horizontal.setValue(true);
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.none);
-                break;
-            case R.id.tv_fade_in_fade_out:
-                clearSelecte();
-                tvPageNone.setTextColor(0xC1ED806E);
-                myFBReader.PageTurningOptions.Horizontal.setValue(true);
-                myFBReader.PageTurningOptions.Animation_2.setValue(ZLViewEnums.Animation.none);
+                choosePageTurning(ZLViewEnums.Animation.none);
                 break;
             case R.id.tv_choose_typeface:
                 Intent intentType = new Intent();
@@ -462,37 +428,29 @@
      * Stores an empty wallpaper value and a solid background color in the color profile returned
      * by getColorProfile(), then resets and repaints the view. When the profile is "defaultDark",
      * the profile name is first switched to "defaultLight", so the color goes to whatever profile
-     * that lookup returns after the switch.
+     * that lookup returns after the switch, and the open panel is recolored to match.
      */
     private void setWallpaper(int r, int g, int b) {
-        if (!myFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultDark")) {
-            myFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-            myFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(r, g, b));
-            myFBReader.getViewWidget().reset();
-            myFBReader.getViewWidget().repaint();
-        } else {
+        if (isDarkProfile()) {
             myFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-            myFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-            myFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(r, g, b));
-            myFBReader.getViewWidget().reset();
-            myFBReader.getViewWidget().repaint();
-        }
-
-    }
-
-    /**
-     * Recolors the typeface label and the page-turning labels for the current profile, then
-     * re-highlights the active animation.
+            updateTextColor();
+        }
+        myFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
+        myFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(r, g, b));
+        myFBReader.getViewWidget().reset();
+        myFBReader.getViewWidget().repaint();
+    }
+
+    /**
+     * Recolors the panel background, the typeface label and the page-turning labels for the
+     * current profile, with the active animation highlighted. Does nothing without a panel.
      */
     public void updateTextColor() {
-        dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
-        if (!dayOrNigth.equals("defaultDark")) {
-            clearSelecte();
-            tv_choose_typeface.setTextColor(0xC14C4C4C);
-        } else {
-            clearSelecte();
-            tv_choose_typeface.setTextColor(0xFFFFFFFF);
-        }
-        selectePurItem();
+        if (myWindow != null) {
+            // Dark profile gets a dark background, any other profile gets white.
+            myWindow.setBackgroundColor(Color.parseColor(isDarkProfile() ? "#DF111111" : "#ffffff"));
+            tv_choose_typeface.setTextColor(normalLabelColor());
+            colorPageLabels();
+        }
     }
 }
